The rating dialog always drops the half point when it averages a new score with the stored one or halves a fresh score. A computed 7.0 with a stored 8.0 is sent as 7.0, and a fresh 9.4 is sent as 4, so users can never land on values like 7.5 or 4.5. Screens that want finer ratings should be able to keep the half point. The dialog that builds the listener today must keep sending exactly the same values unless it asks for the finer behaviour.

Both branches of `onClick` work the same way. They pass the four seek bar values to `AppUtils.calculateRating`. The first branch adds the stored `currentRating`. The result goes through `Math.round`, and that whole number is divided by `2L`. The divisor is a long and the rounded value is a whole number, so this is integer division, and the fraction is gone before the value is widened to the `double newRating`. The comments next to both computations say so. A computed 7.0 with a stored 8.0 becomes 15, then 7. A fresh 9.4 becomes 9, then 4. Halves of odd sums therefore never reach `submitReview`.

I don't want to change this for everyone. The current values are presumably what the server and the rest of the screen expect. The one place that builds the listener, in the switch click handling, passes the activity, the movie, four seek bars and the dialog, and that call has to keep producing the same numbers. So the finer halving should be an option that is off by default. The existing seven-argument constructor stays. It delegates to a new eight-argument constructor with `false`, and the new constructor takes a `keepHalfPoints` flag. A public final field holds the flag, like the other fields, so the object stays immutable.

The obvious fix would be to write `/ 2.0` in both computations. That would change every rating the app submits, and the task asks for an option, not a new default. I could also check the flag inline in each branch, but the two computations already repeat each other, and a second copy of the condition invites drift. A small private `halve(long rounded)` method holds the one decision. With the flag set it returns `rounded / 2.0D`. Without it, it returns `rounded / 2L`, which is still integer division, and the ternary only widens that long result to double afterwards. The default output is therefore bit-for-bit what the code sends now.

On types: in the first branch the argument to `Math.round` involves the `double currentRating`, so `Math.round` returns a long. In the second branch the argument is whatever `calculateRating` returns. If that is a float, `Math.round` returns an int, which widens to long when passed to `halve`. Either way the parameter type fits without a cast, and the rounding step itself stays the same. Only the division moves into the helper.

With the values from the comments: a computed 7.0 and a stored 8.0 still round to 15. Without the flag, 15 / 2L gives 7, sent as 7.0, the same as today. With the flag, 15 / 2.0 gives 7.5. A fresh 9.4 rounds to 9. It is sent as 4.0 by default and as 4.5 with the flag. An even sum such as 16 gives 8.0 either way, so the option only matters for odd rounded sums.

The rest stays as it is. The zero check on `getUserRating`, the token check, the io and main thread schedulers, and the choice between `ReviewSubmitCallback` and `RatingSubmitObserver` are all untouched. The `"anime"` type string sent to `submitReview` is also unchanged. The flag changes only the number computed before the request, so the login-required message still appears without a token and nothing is sent in that case.

The comments need updating too. Both inline comments currently say the division by `2L` drops the half. They should say the rounded value goes to `halve`, and give the default and the flagged result for their example. The class header says the computed value is halved. It should add that the half is dropped unless the listener is built with `keepHalfPoints`. The new helper gets a short comment describing both modes.

A test should build the listener with the seven-argument constructor and with the eight-argument one using `false`. It should check that a stored 8.0 with seek bars yielding 7.0 submits 7.0 in both cases. With `true` it should submit 7.5. For a movie with no rating, it should check that 9.4 gives 4.0 by default and 4.5 with the flag, and that an even rounded value gives the same result in both modes. A test for the missing token should confirm that `submitReview` is never called, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Submits the user's anime rating from four seek bars when the review dialog's button is tapped.
  * The four values go through AppUtils.calculateRating. If the movie already has a user rating, the
- * new value is averaged with it; otherwise the computed value is halved. The request runs on the
+ * new value is averaged with it; otherwise the computed value is halved. Halving drops any .5
+ * unless the listener is built with keepHalfPoints. The request runs on the
  * io scheduler, and its result is handled on the main thread by one of two observers, chosen by
  * whether a rating existed. A user without a token gets a login-required message and nothing is
  * sent.
@@ -28,8 +29,14 @@
     public final BubbleSeekBar thirdSeekBar;
     public final BubbleSeekBar fourthSeekBar;
     public final Dialog dialog;
+    // When true, the averaged or halved rating keeps a .5 instead of dropping it.
+    public final boolean keepHalfPoints;
 
     public ReviewSubmitClickListener(AnimeDetailsActivity activity, Movie detail, BubbleSeekBar firstSeekBar, BubbleSeekBar secondSeekBar, BubbleSeekBar thirdSeekBar, BubbleSeekBar fourthSeekBar, Dialog dialog) {
+        this(activity, detail, firstSeekBar, secondSeekBar, thirdSeekBar, fourthSeekBar, dialog, false);
+    }
+
+    public ReviewSubmitClickListener(AnimeDetailsActivity activity, Movie detail, BubbleSeekBar firstSeekBar, BubbleSeekBar secondSeekBar, BubbleSeekBar thirdSeekBar, BubbleSeekBar fourthSeekBar, Dialog dialog, boolean keepHalfPoints) {
         this.activity = activity;
         this.detail = detail;
         this.firstSeekBar = firstSeekBar;
@@ -37,6 +44,13 @@
         this.thirdSeekBar = thirdSeekBar;
         this.fourthSeekBar = fourthSeekBar;
         this.dialog = dialog;
+        this.keepHalfPoints = keepHalfPoints;
+    }
+
+    // Halves an already rounded rating. Without keepHalfPoints the division by 2L is integer
+    // division and the half is dropped; with it the division is by 2.0 and a .5 survives.
+    private double halve(long rounded) {
+        return this.keepHalfPoints ? rounded / 2.0D : rounded / 2L;
     }
 
     @Override
@@ -47,19 +61,19 @@
         // A stored rating of exactly 0 counts as no rating yet.
         if (detail.getUserRating() != 0.0F) {
             double currentRating = detail.getUserRating();
-            // Math.round gives a whole number and the division by 2L is integer division, so the
-            // half is dropped. A computed 7.0 with a stored 8.0 gives round(15.0) = 15, then 15 /
-            // 2 = 7, sent as 7.0.
-            double newRating = Math.round(AppUtils.calculateRating(this.firstSeekBar.getProgressFloat(), this.secondSeekBar.getProgressFloat(), this.thirdSeekBar.getProgressFloat(), this.fourthSeekBar.getProgressFloat(), false) + currentRating) / 2L;
+            // Math.round gives a whole number, which halve then divides by two. A computed 7.0
+            // with a stored 8.0 gives round(15.0) = 15, sent as 7.0 by default (integer division)
+            // or as 7.5 with keepHalfPoints.
+            double newRating = halve(Math.round(AppUtils.calculateRating(this.firstSeekBar.getProgressFloat(), this.secondSeekBar.getProgressFloat(), this.thirdSeekBar.getProgressFloat(), this.fourthSeekBar.getProgressFloat(), false) + currentRating));
             if (activity.session.getUser().getToken() != null) {
                 activity.reviewApi.submitReview(detail.getId(), newRating, "anime").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReviewSubmitCallback(activity, this.dialog, detail));
             } else {
                 AppUtils.showMessage(activity, activity.getString(R.string.review_require_login));
             }
         } else {
-            // Same integer halving with no stored rating: a computed 9.4 rounds to 9, and 9 / 2
-            // gives 4.
-            double newRating = Math.round(AppUtils.calculateRating(this.firstSeekBar.getProgressFloat(), this.secondSeekBar.getProgressFloat(), this.thirdSeekBar.getProgressFloat(), this.fourthSeekBar.getProgressFloat(), false)) / 2L;
+            // Same halving with no stored rating: a computed 9.4 rounds to 9, sent as 4.0 by
+            // default or as 4.5 with keepHalfPoints.
+            double newRating = halve(Math.round(AppUtils.calculateRating(this.firstSeekBar.getProgressFloat(), this.secondSeekBar.getProgressFloat(), this.thirdSeekBar.getProgressFloat(), this.fourthSeekBar.getProgressFloat(), false)));
             if (activity.session.getUser().getToken() != null) {
                 activity.reviewApi.submitReview(detail.getId(), newRating, "anime").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingSubmitObserver(activity, this.dialog, detail));
             } else {
